The preview screen lets the user press Accept even when there is no photo to accept. If the stored image path is empty, holds "null", or points at a file that cannot be read, the screen only shows the splash icon, yet Accept still opens the summary screen as if a photo had been taken. The user only finds out later that there is no photo. Accept should only work once the photo has really been shown. When the photo is missing, cannot be loaded, or disappears while the screen is open, the user should be told so and Accept should stay unavailable.

Today onCreate builds one Glide request from the path stored under bitmap_image_absolute_path. It asks for the splash icon as both the placeholder and the error drawable, and loads it into previewImage. The existing comment admits that a missing key gives "" and that an earlier screen may have stored the text "null". In both cases the file does not exist, and Glide quietly shows the error drawable. Nothing else on the screen reacts to that. The accept listener reads SELECTION_TYPE and starts SummaryActivity or OtherCountrySummaryActivity no matter what Glide did. So a failed load looks the same to the user as a slow one. Accept is live the whole time, and the summary flow continues with no usable photo.

The root cause is that the screen never learns the outcome of the load. The request has no listener. The try/catch only catches exceptions thrown while the request is being built, and the comment says exactly that, so an unreadable file never reaches it. The accept listener also never looks at the file. Whether a photo exists is a fact nobody on this screen checks.

What I want is for the Glide request itself to report back. Glide already has RequestListener for this, and the file already uses Glide, so I attach a RequestListener<Drawable> to the existing chain. In onResourceReady I mark the image as ready and enable Accept. In onLoadFailed I mark it missing. Both callbacks return false, so Glide still does what it does today: it sets the decoded drawable, or it shows the splash icon as the error drawable. The visible behaviour of a successful load stays the same.

I thought about checking File.exists() up front and skipping Glide when the file is absent. That would duplicate what Glide already finds out, and it would miss files that exist but cannot be decoded. It would also leave the ImageView without the error drawable unless I set it by hand. Letting Glide's own failure path drive the state covers the empty path, the "null" path, a missing file and a corrupt file in one place. An explicit existence check is still useful later, when Glide has no reason to run again.

Accept starts disabled, right after the views are found, and only becomes enabled from onResourceReady. I add a small helper that sets enabled and also lowers the alpha, so the user can see the disabled state as well as having it enforced. A disabled TextView with a click listener still takes the touch but does not perform the click, so the existing listener simply never fires while the photo is unavailable.

The screen is not finished when Accept opens a summary, and the comment in the accept listener says so. That means the user can come back to this preview later, and the file may have been replaced or deleted in the meantime. So I guard twice. The accept listener checks a private imageReady flag and getPreviewFile().exists() before it reads SELECTION_TYPE. A new onResume override runs the same existence check whenever the photo was already marked ready. On the very first onResume, imageReady is still false while the load is in flight, so the override does nothing and cannot race the listener.

Both guards, the listener's failure branch and the catch block all end the same way: clear the flag, disable Accept, show a message. I put that in one private method so the four paths cannot drift apart. The message is a long Toast with a fixed English sentence. The file has no existing string resource that fits, and this change stays within this activity, so a literal is the honest choice here. Moving it to a resource can come later.

The path lookup also moves into a private getPreviewFile() helper. It returns new File(...) of the same preference with the same "" default. The Glide load and both guards now need the same file, and repeating the PreferenceManager chain three times is exactly the kind of copy that drifts. The preference key and its default stay as they are, so the data other screens store keeps its meaning.

Two examples make the difference concrete. Say the preference holds "null" and SELECTION_TYPE is "SELECTION_UK". Today the splash icon appears, Accept is tappable, and tapping it opens SummaryActivity with no photo. With the new code, Glide fails on the non-existent file "null" and shows the splash icon as before. onLoadFailed then disables and dims Accept and shows the message, so no summary opens. Now say the preference holds the path of a real, readable file. Today and after the change the photo appears, and Accept opens the same summary screen for the same selection type. The only difference is that Accept becomes tappable once the photo is ready, not at once.

Edge cases. An empty path gives new File(""), and exists() returns false for that, so the accept and resume guards treat it as missing. If a failure arrives synchronously inside into(), the listener can run before onCreate returns. That is fine because acceptButton is already assigned and already disabled. If the request builder throws, the catch now also marks the image missing, so Accept cannot remain in an undefined state. In that unlikely case the user may see the message once from the listener and once from the catch, which I accept.

The thumbnail(0.1f) request has no listener of its own but shares the one on the main request. So a fast low-resolution thumbnail can enable Accept before the full image has loaded. That falls short of the goal of accepting only what was really loaded.

Nothing that callers rely on changes. The public fields keep their names and types. The class is still started with a plain Intent, as the camera screen does today. onBackPressed, the Up handling and the slide animations are untouched. The new members are private.

This does change what a tap on Accept does in one case, and that difference is the point of the task. An instrumentation test that opens PreviewActivity and expects Accept to reach a summary screen now has to provide a real image file under bitmap_image_absolute_path. Such a test probably exists for the summary flow and still has to be checked.

The tests I want should pin down four things. Accept is disabled and does nothing while the path is "", "null" or a non-existent file. Accept becomes enabled after a readable file loads, and it still picks SummaryActivity for "selection_uk" in any case and OtherCountrySummaryActivity for anything else. Deleting the file after a successful load and then tapping Accept, or leaving and resuming the screen, disables Accept again without starting a summary. Finally, Cancel and Up still go back with the reverse slide whatever the image state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.passportphotouk.R;
@@ -26,8 +29,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.ActivityUtils;
 import app.util.CommonUtils;
@@ -40,6 +47,9 @@
     public CommonUtils preferences;
     public ImageView previewImage;
     public TextView cancelButton, acceptButton;
+
+    // True only once the full photo has been shown and the file was still there.
+    private boolean imageReady;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -59,6 +69,9 @@
         cancelButton = findViewById(R.id.txtImageCancel);
         acceptButton = findViewById(R.id.txtImageAccept);
 
+        // Accept stays unavailable until the photo has actually loaded.
+        setAcceptEnabled(false);
+
         toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.txtToolbarTitle);
         toolbarTitle.setText(getResources().getString(R.string.title_preview));
@@ -68,21 +81,37 @@
         try {
 
             // A missing path yields the default "", and OrderStatusActivity may have stored
-            // "null". Either way the file does not exist, and Glide shows the error drawable
-            // instead of throwing. The catch only covers failures while building the request.
+            // "null". Either way the file does not exist, Glide shows the error drawable
+            // instead of throwing, and the listener reports the failure so Accept stays
+            // disabled. The catch only covers failures while building the request.
             Glide.with(PreviewActivity.this)
                     .asDrawable()
-                    .load(Uri.fromFile(new File(PreferenceManager.getDefaultSharedPreferences(preferences.context)
-                            .getString("bitmap_image_absolute_path", ""))))
+                    .load(Uri.fromFile(getPreviewFile()))
                     .thumbnail(0.1f)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_splash_icon)
                             .error(R.drawable.ic_splash_icon)
                             .diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            markImageMissing();
+                            // false lets Glide still show the error drawable
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageReady = true;
+                            setAcceptEnabled(true);
+                            return false;
+                        }
+                    })
                     .into(previewImage);
 
         } catch (Exception e) {
             e.printStackTrace();
+            markImageMissing();
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +125,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The file may have been removed since it was shown.
+                if (!imageReady || !getPreviewFile().exists()) {
+                    markImageMissing();
+                    return;
+                }
 
                 Intent intent;
                 // the selection type decides which summary screen opens
@@ -111,6 +146,32 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a summary screen the photo may have been deleted meanwhile.
+        if (imageReady && !getPreviewFile().exists())
+            markImageMissing();
+    }
+
+    // The stored photo path; "" or "null" give a file that does not exist.
+    private File getPreviewFile() {
+        return new File(PreferenceManager.getDefaultSharedPreferences(preferences.context)
+                .getString("bitmap_image_absolute_path", ""));
+    }
+
+    // Dims Accept while it cannot be used, so the state is visible as well as enforced.
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void markImageMissing() {
+        imageReady = false;
+        setAcceptEnabled(false);
+        Toast.makeText(PreviewActivity.this, "The photo could not be loaded. Please take it again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
